Interoperability specifications trust the scope and domain values in the model to be clean. A scope that names the same ABB twice, directly or through two types, yields two IOP_SPEC inserts with one ID, and blank or unmapped types leak into ALL_RELATED_ABB_TYPES. Each specification should get one row per distinct ABB type and a related list that holds only real, distinct ABB ids. Repeated domains should count once, and a scope of only blanks should count as no scope. Scope types without an ABB should produce no row but be named on the console after the run, so modellers can correct them.

The step turns each specification into IOP_SPEC rows, one per ABB type. For a specification without associated building blocks, the types come from its eira:scope attribute, or from its related building blocks when there is no scope. The present code walks those lists as they stand and calls addIopStatement for every element except blank scope entries. Nothing checks whether an ABB type has already been written for the same specification.

That matters because of how ids are handed out. As the comment on addIopStatement says, ids are cached per ABB type on the specification, and a repeated call for the same type reuses the first id. Reuse is right for references to the row, but the same id also goes into the row itself. A second call with the same type therefore produces a second insert with an ID that is already taken. ID is probably the primary key, in which case the generated script fails when it is loaded.

Take a scope with the entries type-a, an empty string and type-b, and suppose both types map to ABB10. Today the blank is skipped by the loop, and ABB10 is passed twice. If the first call draws id 7, the output holds two IOP_SPEC inserts with ID 7 and RELATED_ABB_TYPE ABB10. With the new code both types collapse into a single ABB10, and there is one insert with ID 7.

The same input shows a second weakness. getRelatedABBsString goes over the scope on its own and does not filter blanks, although the row loop does. For that scope it gives ABB10, then whatever the lookup returns for an empty string, then ABB10 again, joined with pipes. If the lookup returns null, the text is ABB10|null|ABB10, because StringBuilder appends null as a word. The new result is simply ABB10.

The root cause is that two places interpret the scope under different rules. I could add a seen-set to the loop and a blank check to the string builder, but the two would still be free to drift apart. I prefer one method, getScopeAbbTypes, that answers which ABB ids a specification's scope stands for, and to let both the rows and the pipe-separated column read from it. Whatever rule applies to one then applies to the other.

Another option is to make addIopStatement return early when the specification already has an id for the type. I reject that because an existing id does not prove that this run wrote the row. The cache lives on the specification object, and the program has several steps built on this class, so another step may already have assigned the id. Removing duplicates from the list of types before any row is written does not depend on that state. It also leaves the associated branch alone, where the types are map keys and so cannot repeat.

Duplicates have to be removed after the mapping as well as before it. Distinct dct types can share an ABB, as type-a and type-b do above, so a set of raw scope values is not enough. The raw values are still made distinct first, through getDistinctValues, because it saves repeated lookups and because the domain rows need exactly the same treatment. I use LinkedHashSet throughout so that the first occurrence decides the position. A scope that is already clean keeps its row order and its pipe-separated text.

Types that map to nothing need a decision. I do not know for certain what getAbbIdForDctType does with an unknown type, but returning null is the probable answer, and today that null goes straight into addIopStatement as the ABB type. Suppose the only scope entry is type-z and it has no ABB. The present code then asks for a row whose related type is null and whose related list reads null. Such a row says nothing useful about where the specification belongs, so the new code leaves it out.

Dropping it silently would be worse than the odd row, since a specification could vanish from the output and nobody would know why. So each unmapped type is kept together with the names of the specifications that carry it, and it is printed once the second pass is over. For the type-z case with a specification called Spec One, the console gets "No ABB for eira:scope type type-z in: Spec One". A map from type to names suits this, because one misspelt type is likely to occur in many specifications and is corrected by its own text. The map is cleared when a run starts, so a second run of the same step object does not repeat old findings.

The report should concern only what this step is responsible for. createStatementForSpec decides whether a specification is emitted, so I consult it before noting an unmapped type. Otherwise a step could complain about specifications that it never writes. The hook is asked more often as a result, and its comment should say that the answer has to stay stable during a run. It is probably a plain check on the specification in every subclass, but that is worth confirming.

There is an edge between no scope and a useless scope. Today a list with a single blank entry is not empty, so the code takes the scope path, skips the entry and writes nothing, even when related building blocks exist. A blank entry states no scope, so getUnassociatedAbbTypes treats that case like a missing attribute and uses the related building blocks. A scope with real but unmapped values is different: the modeller did state something, and falling back would hide the mistake. That case gives no rows and is reported. Related building blocks go through a set as well, since two entries with the same id cause the same collision.

Domain rows have a milder form of the problem. Each one draws its own IOP_SPEC_DOMAIN id, so a repeated value does not collide, but it stores the same fact twice for the same SPEC_ID. With domains Justice, Justice and Health, the present code writes three rows and the new code writes two. The restriction to the ELIS metadata identifier stays, and so does the layout of the insert. getDistinctValues already covers a missing attribute, so the surrounding null and blank checks are no longer needed there.

Some numbers in the output can shift. A type without an ABB may draw an IOP_SPEC id today and will not any more, and a repeated domain no longer uses up an IOP_SPEC_DOMAIN id, so later rows may get lower values. These ids come from sequences at generation time and are referenced through the same objects, so the references stay consistent. Models with clean scopes, related blocks and domains should give the same statements as before. The in-use rows keep their place directly after the specification row they belong to.

A test can use a small subclass whose hooks return true and look at the collected statements. It should pin one IOP_SPEC insert for two scope types that share an ABB, a related list without repeats or blanks, and the original order for a clean scope. It should also cover an all-blank scope with related building blocks, two related blocks with equal ids, and a repeated ELIS domain. For an unmapped type it should check that no row appears and that the console names both the type and the specification. The same case with createStatementForSpec returning false should print nothing.

@@ -4,8 +4,10 @@
  * finish. The first pass writes one IOP_SPEC_METADATA row per metadata entry, assigns its database
  * id and records it in a map. The second pass reads that map when it writes IOP_SPEC rows per
  * specification and ABB type, plus IOP_SPEC_DOMAIN and USED_IOP_SPEC rows, so the metadata pass
- * must run first. Two abstract hooks let subclasses choose which specifications and which in-use
- * rows are emitted.
+ * must run first. Blank and repeated scope and domain values are ignored, so a specification gets
+ * one IOP_SPEC row per distinct ABB type, and scope types without an ABB are listed on the console
+ * at the end. Two abstract hooks let subclasses choose which specifications and which in-use rows
+ * are emitted.
  */
 package eu.europa.ec.eira.cartography.steps;
 
@@ -17,9 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,10 +40,16 @@
 	 * replaces the earlier entry, so lookups return the last metadata object seen.
 	 */
 	private Map<String, CartographySpecificationsMetadata> cartographySpecificationsMetadataMap = new HashMap<>();
+	/**
+	 * Scope dct types without an ABB id, each with the names of the emitted specifications that
+	 * carry it. Filled during the second pass and printed at its end.
+	 */
+	private Map<String, Set<String>> unmappedScopeTypes = new LinkedHashMap<>();
 
 	@Override
 	protected void executeInternal() {
 
+		unmappedScopeTypes.clear();
 		List<CartographySpecificationsMetadata> cartographySpecificationsMetadata = getCartographyIopSpecs().getCartographySpecificationsMetadata();
 		for(CartographySpecificationsMetadata metadata: cartographySpecificationsMetadata) {
 			// Runs before the put so the stored object already carries the database id that
@@ -55,25 +66,10 @@
 			// A specification with no associated building blocks gets rows from its related ABBs
 			// or its scope; otherwise the keys of the associated map decide the rows.
 			if(spec.getAssociatedBuildingBlocks().isEmpty()){
-				//without a scope attribute, one statement is inserted for each related building block of the specification
-				if(specBB.getMultipleValueAttributes().get("eira:scope") == null || specBB.getMultipleValueAttributes().get("eira:scope").isEmpty()){
-					if(spec.getRelatedBuildingBlocks() != null && !spec.getRelatedBuildingBlocks().isEmpty()){
-						for(BuildingBlock abb :spec.getRelatedBuildingBlocks()){
-							addIopStatement(spec, specBB, abb.getID());
-						}
-					}
-				}else{
-					//otherwise one statement is inserted for each ABB type described in the scope attribute
-					List<String> abbTypes = specBB.getMultipleValueAttributes().get("eira:scope");
-					if(abbTypes != null){
-						for(String abbType : abbTypes){
-							if(!StringUtils.isBlank(abbType)){
-								// Blank scope entries are skipped, and each remaining dct type is
-								// mapped to an ABB id that becomes the row's RELATED_ABB_TYPE.
-								addIopStatement(spec, specBB, getEIRA().getAbbIdForDctType(abbType));
-							}
-						}
-					}
+				// Each ABB type comes back once, because a second row for the same type would carry
+				// the id already given to the first one.
+				for(String abbType : getUnassociatedAbbTypes(spec)){
+					addIopStatement(spec, specBB, abbType);
 				}
 				
 			} else {
@@ -101,6 +97,27 @@
 				}
 			}
 		}
+
+		reportUnmappedScopeTypes();
+	}
+
+	/**
+	 * ABB types that get a row when the specification has no associated building blocks: those of
+	 * its scope or, when the scope holds no value, the ids of its related building blocks. A scope
+	 * whose types all lack an ABB gives no types and does not fall back to the related ones.
+	 */
+	private Set<String> getUnassociatedAbbTypes(InteroperabilitySpecification spec) {
+		if(!getDistinctValues(spec.getIopSpecBuildingBlock(), "eira:scope").isEmpty()){
+			return getScopeAbbTypes(spec);
+		}
+
+		Set<String> abbTypes = new LinkedHashSet<>();
+		if(spec.getRelatedBuildingBlocks() != null){
+			for(BuildingBlock abb : spec.getRelatedBuildingBlocks()){
+				abbTypes.add(abb.getID());
+			}
+		}
+		return abbTypes;
 	}
 
 	/**
@@ -141,7 +158,8 @@
 
 	/**
 	 * Database ids are cached per ABB type on the specification, so repeated calls for the same
-	 * abbType reuse the first id drawn from the IOP_SPEC sequence.
+	 * abbType reuse the first id drawn from the IOP_SPEC sequence. That id is also the ID of the
+	 * row, so a run must pass each abbType only once per specification.
 	 */
 	private void addIopStatement(InteroperabilitySpecification spec, BuildingBlock specBB, String abbType) {
 		
@@ -187,46 +205,82 @@
 			add(");");
 			finish();
 
-			// Domain rows are written only when the metadata identifier is "ELIS": each non-blank
-			// eira:domain value gets its own sequence id and points at this abbType's
+			// Domain rows are written only when the metadata identifier is "ELIS": each distinct
+			// non-blank eira:domain value gets its own sequence id and points at this abbType's
 			// specification id.
 			if(spec.getCartographySpecificationsMetadata() != null
 					&& "ELIS".equals(spec.getCartographySpecificationsMetadata().getIdentifier())){
-				List<String> domains = specBB.getMultipleValueAttributes().get("eira:domain");
-				if(domains != null && !domains.isEmpty()){
-					for(String domain : domains){
-						if(!StringUtils.isBlank(domain)){
-							add("insert into IOP_SPEC_DOMAIN(ID, POLICY_DOMAIN, SPEC_ID) values (");
-							add(getForQuery(SequenceMap.getSequence("IOP_SPEC_DOMAIN").getNextValue(), true));
-							add(getForQuery(domain));
-							add(getForQuery(spec.getDbId(abbType)));
-							add(");");
-							finish();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Maps every scope dct type to its ABB id and joins them with '|', then drops the trailing
-	 * pipe, so two types mapping to X and Y give "X|Y". A missing or empty scope gives an empty
-	 * string, and blank entries are not filtered here.
+				for(String domain : getDistinctValues(specBB, "eira:domain")){
+					add("insert into IOP_SPEC_DOMAIN(ID, POLICY_DOMAIN, SPEC_ID) values (");
+					add(getForQuery(SequenceMap.getSequence("IOP_SPEC_DOMAIN").getNextValue(), true));
+					add(getForQuery(domain));
+					add(getForQuery(spec.getDbId(abbType)));
+					add(");");
+					finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the ABB ids of the scope with '|', so two types mapping to X and Y give "X|Y". A scope
+	 * that is missing or maps to no ABB gives an empty string.
 	 */
 	private String getRelatedABBsString(InteroperabilitySpecification spec) {
-
-		StringBuilder sb = new StringBuilder();
-		List<String> scopes = spec.getIopSpecBuildingBlock().getMultipleValueAttributes().get("eira:scope");
-		if (scopes != null && !scopes.isEmpty()) {
-			for (String dctType : scopes) {
-				sb.append(getEIRA().getAbbIdForDctType( dctType));
-				sb.append('|');
-			}
-			sb.delete(sb.length() - 1, sb.length());
-		}
-
-		return sb.toString();
+		return StringUtils.join(getScopeAbbTypes(spec).iterator(), "|");
+	}
+
+	/**
+	 * ABB ids of the scope dct types in scope order, each once even when two types share an ABB.
+	 * A type without an ABB id is left out, and noted for the report if this step emits the
+	 * specification.
+	 */
+	private Set<String> getScopeAbbTypes(InteroperabilitySpecification spec) {
+		Set<String> abbTypes = new LinkedHashSet<>();
+		for(String dctType : getDistinctValues(spec.getIopSpecBuildingBlock(), "eira:scope")){
+			String abbType = getEIRA().getAbbIdForDctType(dctType);
+			if(!StringUtils.isBlank(abbType)){
+				abbTypes.add(abbType);
+			} else if(createStatementForSpec(spec)){
+				addUnmappedScopeType(dctType, spec.getIopSpecBuildingBlock().getName());
+			}
+		}
+		return abbTypes;
+	}
+
+	/**
+	 * Non-blank values of a multiple value attribute, each once and in model order; a missing
+	 * attribute gives an empty set.
+	 */
+	private Set<String> getDistinctValues(BuildingBlock buildingBlock, String attribute) {
+		Set<String> distinctValues = new LinkedHashSet<>();
+		List<String> values = buildingBlock.getMultipleValueAttributes().get(attribute);
+		if(values != null){
+			for(String value : values){
+				if(!StringUtils.isBlank(value)){
+					distinctValues.add(value);
+				}
+			}
+		}
+		return distinctValues;
+	}
+
+	private void addUnmappedScopeType(String dctType, String specName) {
+		Set<String> specNames = unmappedScopeTypes.get(dctType);
+		if(specNames == null){
+			specNames = new LinkedHashSet<>();
+			unmappedScopeTypes.put(dctType, specNames);
+		}
+		specNames.add(specName);
+	}
+
+	/**
+	 * Prints one line per unmapped scope type, and nothing when every type has an ABB.
+	 */
+	private void reportUnmappedScopeTypes() {
+		for(Entry<String, Set<String>> entry : unmappedScopeTypes.entrySet()){
+			System.out.println("No ABB for eira:scope type " + entry.getKey() + " in: " + StringUtils.join(entry.getValue().iterator(), ", "));
+		}
 	}
 
 	/**
@@ -236,7 +290,8 @@
 
 	/**
 	 * Gates every IOP_SPEC and IOP_SPEC_DOMAIN row for the given specification, and with it the
-	 * lazy assignment of its database ids.
+	 * lazy assignment of its database ids and the report of its unmapped scope types. It is asked
+	 * several times per specification, so the answer must stay the same during a run.
 	 */
 	protected abstract boolean createStatementForSpec(InteroperabilitySpecification spec);
 
